The local and country live lists are tied too closely to the view that happens to exist when a response arrives. If the view is rebuilt after the first page is in, the list comes back blank. If the response arrives before there is a view, the fragment crashes. If the first page fails or is unreadable, the list stays empty for good and may even claim there is nothing more to load.

Loaded pages should survive view changes, paging should stay in step, and a missing first page should be fetched again when the user returns to the list.

The fetched types, local and country, issue their only first-page request in onCreate, while the view they fill is made in onCreateView. Those two events have different lifetimes. A fragment can lose its view and get a new one without being created again, and a fragment restored in a detached state can be created without any view. The present code assumes that one view exists for the whole life of the data, and the faults here follow from that assumption.

The blank list is the clearest case. onCreateView builds an adapter only when tag is TYPE_NETWORK or TYPE_PROVINCE. For the other two, the adapter is built in parseResponse, and only when the field is still null. After the first response the field is set, so a second view gets no adapter from onCreateView, and a later response would merely call notifyDataSetChanged on the adapter that belongs to the old view. The items are still in liveAudios, but nothing connects them to the new list.

Take a server count of 45 with 20 items on page 1. Under the present lines the first view shows 20 items, totalCount is 45 and page is 1. When the view is rebuilt, liveAudios still holds 20 items, yet the new listView has no adapter and shows none of them. With the new condition in onCreateView, loadedPage is 1, so attachAdapter runs and the rebuilt view shows the same 20 items straight away.

The opposite order is worse. If the response comes before any view has been made, listView is null, and parseResponse reaches listView.setAdapter outside its try block, which throws. I want the data half of parseResponse to finish regardless and the view half to run only when getView() returns something. The items then wait in the fragment, and onCreateView picks them up because page 1 is already recorded as loaded.

I do not want to clear listView when the view goes away, although that would look tidy. LiveLoadErrorListener receives the fragment and probably releases the footer through that field, so a null there could turn a failed request into a crash. Asking getView() answers the question without altering what other classes find in the field. I also build a fresh adapter for each view, as the stored types already do, because that keeps one rule for all four lists.

Another option is to attach an adapter to every list in onCreateView, loaded or not. I reject that because an empty attached list can trigger onLoadMore before page 1 is in. With totalCount at 0 the present method then calls setNoMoreToLoad, and I don't know that the mark can be taken back once real items arrive. So a fetched list stays without an adapter until page 1 has been accepted.

That also changes one deliberate choice in the present code, which attaches the adapter on the first response even when parsing failed. Consider a first response of "{}". Today getInt("count") throws, the catch logs it, an adapter is attached to an empty list, and a following onLoadMore marks the list as finished although nothing was loaded. Under the new lines loadedPage remains 0, no adapter is attached, and onLoadMore returns without marking anything.

A missing first page then needs a way to arrive later. Nothing in onResume asks for it today; the method only notifies an existing adapter. I add the retry there, and also in setUserVisibleHint, because switching tabs inside a pager need not resume the fragment. LiveActivity creates the four fragments side by side, so a pager is probably involved. That hook can be called before onCreate, hence the isResumed() check.

The retry has to avoid racing the request it replaces. onResume normally follows onCreate almost at once, so retrying whenever page 1 is missing would double every first load. I record when the request was made and wait until 15000 milliseconds have passed. Then I cancel whatever is pending under the same request tag that onDestroy uses before asking again, so a slow old response should not land after the new one and replace a list that has already grown. elapsedRealtime suits this better than wall time, since changing the clock does not disturb it.

The paging counter needs a partner. page is raised before the response is known and lowered by decrement, which only works if exactly one request is outstanding. A rebuilt LoadMoreListView has no memory of a request started by its predecessor, so it may well ask again. loadedPage records the last accepted page, and page being greater than loadedPage means that something is still outstanding, with no separate flag to keep in step.

With the same 45 items, two calls to onLoadMore before page 2 answers move page from 1 to 3 today, since 45 exceeds 20 both times. If page 2 then fails and page 3 succeeds, page drops to 2, the next load asks for page 3 again, and page 2 is never shown. Under the new lines the second call sees 2 greater than 1 and returns, so page 2 either arrives or is asked for again.

This relies on page being lowered when a request fails outright. The comment on the field says it is, and LiveLoadErrorListener is probably the class that does so, but that is worth confirming, because a page left raised would block further loading. For unreadable and empty pages I set page back to loadedPage instead of decrementing, which cannot go too far if it happens twice. An empty page still leads to the same page being asked for next time, as now.

An empty but valid first page counts as loaded, so a category with nothing live still gets its adapter and still ends in setNoMoreToLoad. A null list does not count, and gets the retry. I also release the footer after a first page, because onLoadMore may have been ignored while that page was missing. Starting a first page resets both counters, so a fragment instance that is created a second time does not ask for whatever page it had reached before.

Tests should pin down a view rebuilt after page 1, a response that arrives with no view, and a second onLoadMore while page 2 is pending. They should also check that "{}" leaves the list unmarked, that a return before 15 seconds sends nothing, and that a later one sends page 1 again. The province and network lists should be covered too: they have no listUrl, so they skip the retry and the pending check, keep their adapter in onCreateView, and still reach setNoMoreToLoad.

@@ -2,15 +2,17 @@
  * Shows one of four live-audio lists, chosen by the "tag" argument. The local and country types
  * are fetched page by page through FmApi, the province type holds the user's live favorites from
  * FavoriteManager, and the network type holds recently heard live audio from ListenHistoryDao.
- * Fetched types start loading in onCreate and get their adapter when parseResponse handles the
- * first response; stored types get an adapter in onCreateView. LoadMoreListView calls onLoadMore,
- * which raises page and requests "more", and parseResponse rolls page back when a page comes back
- * empty or fails. Every request is tagged with the class name plus tag, and onDestroy cancels that
- * tag.
+ * Fetched types start loading in onCreate. Their pages belong to the fragment and not to the view:
+ * a response is kept even when there is no view, and each new view gets an adapter once page 1 is
+ * in. Stored types get an adapter in onCreateView. LoadMoreListView calls onLoadMore, which raises
+ * page and requests "more", and page goes back to loadedPage when a page comes back empty or fails.
+ * A first page that is still missing is requested again when the user returns to the list. Every
+ * request is tagged with the class name plus tag, and onDestroy cancels that tag.
  */
 package com.tortemex.fhdt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +50,20 @@
 	private String tag;
 	/**
 	 * The page number sent to the server starts at 1. It is raised before each "more" request and
-	 * lowered again when that page fails or is empty.
+	 * goes back to loadedPage when that page fails or is empty.
 	 */
 	int page = 1;
+	/**
+	 * The last page that was accepted, or 0 while page 1 is still missing. While a request for the
+	 * next page is pending, page is one ahead of it.
+	 */
+	private int loadedPage;
+	/**
+	 * A missing first page is requested again only when this much time has passed since the last
+	 * attempt, so that a request still under way can finish.
+	 */
+	private static final long FIRST_PAGE_RETRY_MS = 15000;
+	private long firstPageRequestTime;
 	/**
 	 * This comes from "count" in each response. It stays 0 for the stored types, so their
 	 * onLoadMore always reports that nothing more is left.
@@ -91,12 +104,12 @@
 		if(tag.equals(LiveActivity.TYPE_LOCAL))
 		{
 			listUrl = AppConstants.CATEGORY_1;
-			loadLiveList("get");
+			requestFirstPage();
 		}
 		else if(tag.equals(LiveActivity.TYPE_COUNTRY))
 		{
 			listUrl = AppConstants.CATEGORY_2;
-			loadLiveList("get");
+			requestFirstPage();
 		}
 		else if(tag.equals(LiveActivity.TYPE_PROVINCE))
 		{
@@ -120,13 +133,10 @@
 		((MiniPlayBaseActivity) getActivity()).attachFooterQuickReturn(listView);
 		listView.setOnItemClickListener(new LiveListItemClickListener(this));
 
-		// Only the stored types build their adapter here, because their data was already read in
-		// onCreate.
-		if(tag.equals(LiveActivity.TYPE_NETWORK) || tag.equals(LiveActivity.TYPE_PROVINCE))
-		{
-			adapter = new LiveListAdapter(this, getActivity());
-			listView.setAdapter(adapter);
-		}
+		// The stored types read their data in onCreate. A fetched type has data once page 1 is in,
+		// and a rebuilt view then shows the pages loaded so far.
+		if(tag.equals(LiveActivity.TYPE_NETWORK) || tag.equals(LiveActivity.TYPE_PROVINCE) || loadedPage > 0)
+			attachAdapter();
 
 		return rootView;
 	}
@@ -144,9 +154,20 @@
 	{
 		super.onResume();
 		Log.e(TAG, "ProgramListFragment onResume, mTag = " + tag);
-		// The adapter is still null for fetched types until the first response arrives.
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		// A fetched list that is still without page 1 gets another try when the user comes back.
+		retryFirstPage();
+		// The adapter is still null for fetched types until page 1 is in and a view exists.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate, so only a resumed fragment acts on it.
+		if(isVisibleToUser && isResumed())
+			retryFirstPage();
 	}
 
 	@Override
@@ -161,14 +182,48 @@
 			liveAudios = null;
 		}
 		com.squareup.picasso.Picasso.with(getActivity()).cancelTag(getActivity());
-		FMApplication.getInstance().cancelPendingRequests(LiveListFragment.class.getName() + tag);
+		FMApplication.getInstance().cancelPendingRequests(requestTag());
+	}
+
+	private String requestTag()
+	{
+		return LiveListFragment.class.getName() + tag;
+	}
+
+	// starts a fetched list from page 1
+	private void requestFirstPage()
+	{
+		page = 1;
+		loadedPage = 0;
+		firstPageRequestTime = SystemClock.elapsedRealtime();
+		loadLiveList("get");
+	}
+
+	// requests page 1 again if it is still missing and the last attempt is old enough
+	private void retryFirstPage()
+	{
+		// Stored types have no listUrl and nothing to request.
+		if(listUrl == null || loadedPage > 0)
+			return;
+		if(SystemClock.elapsedRealtime() - firstPageRequestTime < FIRST_PAGE_RETRY_MS)
+			return;
+		// The earlier request is cancelled so that it cannot answer after the new one.
+		FMApplication.getInstance().cancelPendingRequests(requestTag());
+		requestFirstPage();
+	}
+
+	// gives the current view a new adapter over the loaded items
+	private void attachAdapter()
+	{
+		adapter = new LiveListAdapter(this, getActivity());
+		listView.setAdapter(adapter);
 	}
 
 	final void loadLiveList(String type)
 	{
 		Log.d(TAG, "getLiveList");
 		// The page is sent as a string along with the category URL and an empty last argument.
-		FmApi.getLiveList(new LiveListResponseListener(this, type), new LiveLoadErrorListener(this, type), LiveListFragment.class.getName() + tag, String.valueOf(page), listUrl, "");
+		FmApi.getLiveList(new LiveListResponseListener(this, type), new LiveLoadErrorListener(this, type), requestTag(), String.valueOf(page), listUrl, "");
 	}
 
 	/**
@@ -189,46 +244,60 @@
 			Type token = new LiveAudioListToken(this).getType();
 
 			List<LiveAudio> list = GsonUtils.fromJsonList(jsonObj.get("list").toString(), token);
-			// A "get" replaces the current items and a "more" appends to them. An empty "get"
-			// leaves the earlier items in place.
-			if(list != null && list.size()>0)
-			{
-				if(!type.equals("more"))
-					liveAudios.clear();
-				liveAudios.addAll(list);
-			}
-			else if(type.equals("more"))
-			{
-				// An empty "more" page undoes the increment. For example, an empty page 3 sets
-				// page back to 2, so the next load asks for page 3 again.
-				page--;
-				listView.onLoadMoreComplete();
-			}
 			if("more".equals(type))
-				listView.onLoadMoreComplete();
+				addNextPage(list);
+			else
+				setFirstPage(list);
 			Log.d(TAG, "mLiveAudioList.size() = " + liveAudios.size());
 		}
 		catch (Exception e)
 		{
-			// Any parse failure is logged, and for a "more" request page is rolled back and the
-			// footer is released.
+			// Any parse failure is logged, and for a "more" request page is rolled back. After a
+			// failed "get" page 1 stays missing and retryFirstPage asks for it later.
 			Log.e(TAG, "parseResponse failed", e);
 			if("more".equals(type))
-			{
-				page--;
-				listView.onLoadMoreComplete();
-			}
-		}
-
-		// The adapter is created on the first response even when parsing failed, so the list is
-		// attached either way.
-		if (adapter == null)
-		{
-			adapter = new LiveListAdapter(this, getActivity());
-			listView.setAdapter(adapter);
+				page = loadedPage;
+		}
+
+		showResponse();
+	}
+
+	private void setFirstPage(List<LiveAudio> list)
+	{
+		// An empty page 1 counts as loaded, but a null list leaves it missing.
+		if(list == null)
+			return;
+		liveAudios.clear();
+		liveAudios.addAll(list);
+		loadedPage = 1;
+	}
+
+	private void addNextPage(List<LiveAudio> list)
+	{
+		if(list != null && list.size()>0)
+		{
+			liveAudios.addAll(list);
+			loadedPage = page;
 		}
 		else
-			adapter.notifyDataSetChanged();
+		{
+			// An empty page undoes the increment. For example, an empty page 3 sets page back to
+			// 2, so the next load asks for page 3 again.
+			page = loadedPage;
+		}
+	}
+
+	// brings the view, if there is one, in line with the loaded items
+	private void showResponse()
+	{
+		// Without a view the items just wait here, and onCreateView attaches them later.
+		if(getView() == null)
+			return;
+		listView.onLoadMoreComplete();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		else if(loadedPage > 0)
+			attachAdapter();
 	}
 
 	public void refreshAdapter()
@@ -262,6 +331,10 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A fetched list waits for one page at a time. This also covers a missing page 1, which
+		// must not mark the list as finished. A rebuilt view may ask while a request is pending.
+		if(listUrl != null && page > loadedPage)
+			return;
 		// A further page is requested only while the server count exceeds the loaded items. For
 		// example, with count 45, 20 loaded items fetch the next page, while 45 loaded items mark
 		// the list as having no more to load.
